Recorded metrics only leave the collector when they are exported and then reset. If an app goes a long time without a successful upload, every page view, ad view, ad click and command keeps growing the in-memory list and the stored metrics file without bound. On small devices this wastes memory and storage for data that is mostly stale anyway.

We want an optional per-app limit on how many records are kept, set through setMaxEvents. Once the limit is reached the newest records win. Without a limit, behaviour must stay exactly as it is today, and export/reset bookkeeping must stay correct.

Today every call to addMetric, unless a listener is registered, appends one string to `events`, such as "500\tp-3". Records leave that Vector in only two ways. resetEvents drops the first `eventIndex` entries after an export. loadState replaces the whole list with what is stored. saveState writes the whole list out. So nothing bounds the list between uploads. Probably the update task calls getMetrics, uploads, and only then resets. If that keeps failing, or the device stays offline, both memory and DataSources/metrics.dat grow for as long as the app is used.

I want a per-instance cap that is off by default. Instances are cached per appId through getInstance, and each app writes its own file, so the cap belongs on the instance. Callers need to be able to set it, so it needs a public method, setMaxEvents, plus a getter. A value of 0 or less means no limit. That keeps the default field value of 0 meaning today's behaviour, so no current caller sees any difference.

When the cap is exceeded I drop the oldest records, not the newest. Recent activity is more useful, and dropping from the front matches how resetEvents already treats the list as a queue. Refusing to record new metrics once full is the other obvious choice. It would freeze the data at whatever happened first after the last upload, which is worse.

Trimming from the front touches the bookkeeping that getMetrics and resetEvents share. getMetrics sets `eventIndex` to the count it exported. resetEvents later removes exactly that many leading records. If I drop a leading record that was already exported, I must lower `eventIndex` by one. Otherwise resetEvents would throw away records that arrived after the export. So the trimming helper decrements `eventIndex` whenever it is positive as it removes element 0. Once it reaches 0, every remaining record is unexported, and resetEvents keeps them all through its else branch.

startTime is not touched by trimming. Every stored record is an offset from startTime. Dropping early records does not invalidate the later offsets, and resetting startTime would corrupt them. So the remaining records stay interpretable exactly as before, and the stored and exported format is unchanged: startTime on the first line, then one record per line. Nothing a server relies on moves.

The trim has to run in three places. After each addMetric append is the main one. setMaxEvents trims immediately, so lowering the cap on a collector that already holds more takes effect right away rather than on the next metric. loadState trims after reading the file. The constructor calls loadState before anyone could set a cap, so that first load is never trimmed. A later loadState, which AppStateMgr probably issues, does apply the cap to an oversized file saved earlier. The helper is private and unsynchronized itself. addMetric and setMaxEvents are synchronized, and loadState stays unsynchronized as before.

I use repeated removeElementAt(0) rather than anything newer. The class sticks to Vector and Hashtable in the old style, and in the common case the list overflows by one record at a time. A large one-off reduction through setMaxEvents costs a little more, but that is rare.

Here is an example. The cap is 3 and startTime is 1000, with page views 1 to 4 at offsets 100, 200, 300 and 400. Today getMetrics returns "1000\n100\tp-1\n200\tp-2\n300\tp-3\n400\tp-4\n". With the cap it returns "1000\n200\tp-2\n300\tp-3\n400\tp-4\n". A second case tests the index adjustment, again with cap 3. Three records are exported, so `eventIndex` is 3, and then two more arrive. Each arrival drops one exported record, leaving `eventIndex` at 1 and the list holding the third exported record plus the two new ones. resetEvents then removes one and keeps the two new records. That matches the documented promise that a reset keeps whatever arrived after the export.

Some edge cases follow. Setting the cap to 0 or a negative value disables trimming and leaves the list untouched. If the cap is lowered after an export with no new arrivals, say 5 exported and a cap of 2, `eventIndex` ends at 2 with 2 records left. resetEvents then takes its first branch, clears the list and zeroes startTime, which is right because everything left was exported. While a listener is registered addMetric returns early, so no trimming happens. Nothing is stored in that mode anyway.

A test should pin several things down. With no cap, output is byte-for-byte as before. With a cap, getMetrics shows only the newest records, still offset from the original startTime. After export, overflow and reset, only the post-export records survive. Lowering the cap trims at once. A reload of an oversized stored file honours a cap that is already set. The class comment and the loadState comment also need a sentence each, since both describe the stored list as holding everything recorded or stored.

@@ -10,7 +10,8 @@
 /**
  * Metric recorder cached per appId, stored in that app's own DataSources/metrics.dat. Each record
  * is the elapsed milliseconds since startTime, a tab, then the metric text. Both stored and
- * exported text are startTime on the first line, followed by one record per line.
+ * exported text are startTime on the first line, followed by one record per line. An optional
+ * limit set with setMaxEvents keeps only the newest records; by default there is no limit.
  */
 public class MetricCollector {
 	private static final String COMPONENT_SEPARATOR = "\t";
@@ -23,6 +24,8 @@
 	private int eventIndex = 0;
 	private Vector events = new Vector();
 	private long startTime = 0;
+	// Largest number of records kept; 0 or less means no limit
+	private int maxEvents = 0;
 
 	/**
 	 * Loads stored metrics on creation, so setFileSystemService must be called before the first
@@ -60,6 +63,7 @@
 
 		// Append to list to be saved to permanent storage
 		events.addElement(metricRec.toString());
+		trimEvents();
 	}
 
 	public static synchronized MetricCollector getInstance(String appId) {
@@ -100,7 +104,7 @@
 	/**
 	 * Replaces the events in memory with the stored ones, so loading again does not repeat them. A
 	 * missing file leaves the state unchanged. A non-numeric first line sets startTime to 0 and is
-	 * not kept as an event.
+	 * not kept as an event. If a limit is set, only the newest stored records are kept.
 	 */
 	public void loadState() {
 		// load the state from storage in free buffer, a flat data structure
@@ -121,6 +125,7 @@
 			while (tokenizer.hasMoreTokens()) {
 				events.addElement(tokenizer.nextToken());
 			}
+			trimEvents();
 		}
 	}
 
@@ -160,6 +165,38 @@
 	 */
 	public void registerListener(IMetricListener metricListener) {
 		this.metricListener = metricListener;
+	}
+
+	/**
+	 * Limits how many records are kept in memory and in storage. When the limit is exceeded the
+	 * oldest records are dropped first, including ones already exported by getMetrics. A value of
+	 * 0 or less removes the limit, which is the default. Takes effect immediately.
+	 * @param maxEvents
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+		trimEvents();
+	}
+
+	public synchronized int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Drops the oldest records until at most maxEvents remain. startTime is kept so the offsets of
+	 * the remaining records stay valid, and eventIndex is lowered for each exported record dropped
+	 * so resetEvents still removes only what getMetrics returned.
+	 */
+	private void trimEvents() {
+		if (maxEvents <= 0) {
+			return;
+		}
+		while (events.size() > maxEvents) {
+			events.removeElementAt(0);
+			if (eventIndex > 0) {
+				eventIndex--;
+			}
+		}
 	}
 	
 	/**
